Tapping the family row on the scene sharing page fetches QR content and opens the QR page whenever the answer arrives, whatever the user has done since. Two quick taps open two QR pages. Tapping the family row and then the share list brings the QR page up on top of the user page. Leaving the sharing page does not call the opening off either. Only the answer to the most recent tap should have any effect, and only while the page still exists. An outdated answer should open nothing and show no failure toast.

The family row's click handler calls `getSharedSceneQrContent` and, on success, builds a bundle and sends the user to `/app/scene/qr`. The callback looks only at the `QrBean` it receives and the page's `sceneId`. It never asks whether the tap that started the request is still what the user wants. That is the cause of the trouble: the decision to navigate is made at tap time, but it is carried out at some later moment with no second look.

Take two quick taps on the family row. Today each tap subscribes separately, each answer runs the same callback, and `toAuxFineActivity` is called twice with the same QR content page as its target. The user then has to go back twice. With a slow connection, a second tap is exactly what an impatient person does. If both requests fail, the same failure goes to `MyToast::show` twice.

The second case is more confusing. The user taps the family row, changes their mind and taps the share list. The share-list handler opens `/app/scene/user` at once, and the QR answer arriving a moment later opens `/app/scene/qr` over it. The same holds when the page's view is destroyed while the request is running, because nothing here calls the navigation off. It is possible that `context`, which is passed into the API call, ties the request to the page's life in some way, but that still has to be checked, and it would not help with the first two cases.

I give each QR request a number. A field, `currentQrRequest`, holds the number whose answer may still act. Tapping the family row raises it and remembers the new value in a local `request`. Tapping the share list raises it too, and so does `onDestroyView`. Both the success and the failure callback compare their own `request` with the field and do nothing when they differ. The rule is then the same everywhere: the latest thing the user did wins.

With values, starting from 0: the first tap on the family row makes the field 1 and the second makes it 2. The answer to request 1 finds 1 against 2 and returns before building a bundle; the answer to request 2 matches and opens one page. For the family row followed by the share list, the request is 1 and the field has moved to 2 by the time the QR content arrives, so the user page stays uncovered. A single tap gives 1 against 1, and the bundle still carries `qrContent` and `sceneId` as it does now.

The obvious alternative is a flag that ignores taps while a request is running. I decide against it because the flag has to be cleared on every way a request can end, including one that completes without delivering either a value or an error. Miss one and the row is dead until the page is rebuilt. Unsubscribing from the old request is another option, but if the API layer shows a progress indicator through `context`, cancelling might leave it on screen. Letting the request finish and dropping its result avoids both risks, at the price of a redundant request when someone taps twice.

Some consequences deserve to be stated. If the first request would succeed and the second fails, the user gets a toast and no page, which fits the rule that the last tap counts. If the view is recreated while a request is running, the pending opening is dropped and the user taps again. A tap made after the QR page has been asked to open, but before it covers this one, still starts a fresh request, so that narrow window remains. Wraparound of the counter does not matter, since only equality is tested.

The callbacks read the field without synchronisation. The success callback already navigates and the failure one shows a toast, so they probably run on the main thread, the same one that handles taps and `onDestroyView`. I move the fetch into its own method, `openSceneQr`, so the click setup stays short, and the class comment needs a sentence about dropped answers.

Tests should hold back the API answers and release them by hand. One tap followed by success opens the QR page once with both arguments. Two taps with answers released in either order open it once. A family tap followed by a share-list tap opens only the user page. Destroying the view before the answer opens nothing, and an outdated failure shows no toast while a current one still does.

@@ -2,7 +2,8 @@
  * Shows the sharing options for one scene whose id arrives in the "sceneId" argument. Tapping the
  * family row requests QR content for that scene and the current user, then opens the QR page with
  * it. Tapping the share-list row opens the scene's user page. Each time the page becomes visible,
- * it reloads the scene's user list and writes the count into the share-list row.
+ * it reloads the scene's user list and writes the count into the share-list row. A QR answer that
+ * arrives after another tap on either row, or after the view is destroyed, is dropped.
  */
 package com.elrorel.smarthome.scene.pages.scene.setting;
 
@@ -28,6 +29,9 @@
 public class ShareScenePage extends AuxFineFragment {
 
   String sceneId;
+  // Number of the QR request whose answer may still act. A tap on either row and the end of the
+  // view move it on, so the answers to earlier requests no longer match.
+  private int currentQrRequest;
 
   @Override public int getlayout() {
     return R.layout.share_scene_page;
@@ -38,22 +42,34 @@
     // `getArguments()` must be non-null here, or this line throws; a missing key leaves `sceneId`
     // null for all later requests.
     sceneId = getArguments().getString("sceneId");
-    findViewById(R.id.rl_family).setOnClickListener(v -> {
-      // The QR page opens only after a successful fetch; a failure is shown as a toast and nothing
-      // opens.
-      AuxApi.getInstance().getSharedSceneQrContent(sceneId, MyUser.getUid(), context).subscribe(new Action1<QrBean>() {
-        @Override public void call(QrBean qrBean) {
-          Bundle bundle = new Bundle();
-          bundle.putString("qrContent", qrBean.qrContent);
-          bundle.putString("sceneId", sceneId);
-          AuxRouter.toAuxFineActivity("/app/scene/qr", bundle);
-        }
-      }, MyToast::show);
-    });
+    findViewById(R.id.rl_family).setOnClickListener(v -> openSceneQr());
     findViewById(R.id.tv_share_list).setOnClickListener(v -> {
+      // A QR answer still on its way must not open its page over the user page.
+      currentQrRequest++;
       Bundle bundle = new Bundle();
       bundle.putString("sceneId", sceneId);
       AuxRouter.toAuxFineActivity("/app/scene/user", bundle);
+    });
+  }
+
+  private void openSceneQr() {
+    final int request = ++currentQrRequest;
+    // The QR page opens only after a successful fetch; a failure is shown as a toast and nothing
+    // opens. Neither happens once the user has moved on.
+    AuxApi.getInstance().getSharedSceneQrContent(sceneId, MyUser.getUid(), context).subscribe(new Action1<QrBean>() {
+      @Override public void call(QrBean qrBean) {
+        if (request != currentQrRequest) {
+          return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("qrContent", qrBean.qrContent);
+        bundle.putString("sceneId", sceneId);
+        AuxRouter.toAuxFineActivity("/app/scene/qr", bundle);
+      }
+    }, throwable -> {
+      if (request == currentQrRequest) {
+        MyToast.show(throwable);
+      }
     });
   }
 
@@ -72,4 +88,10 @@
       }
     }, new MyThrowableAction1());
   }
+
+  @Override public void onDestroyView() {
+    // The page is gone, so a pending QR answer has nobody waiting for it.
+    currentQrRequest++;
+    super.onDestroyView();
+  }
 }
